Molten Armor is described as lashing attackers with flame, but right now it also burns and damages skeletons, blazes and other ranged attackers no matter how far away they stand, because it treats every hit with an attacker the same. Retaliation should only hit attackers who strike the dragon directly. Ranged hits should still be able to grant the Resistance effect and start the cooldown. The ability's parameter list should say that retaliation applies to melee hits only.

When a hit of at least 2 damage passes the cooldown and the trigger roll, onDragonHurt applies Resistance and then takes `source.m_7639_()` as the attacker. If that attacker is a LivingEntity, it is ignited for `stage * 2` seconds and takes the stage-scaled retaliation damage. `m_7639_` is the entity responsible for the hit, and for a projectile that is the shooter, not the arrow. So a skeleton firing from across a valley is set alight and damaged just as a zombie biting the dragon's flank is. That does not fit the fiction of hide that scorches whoever touches it, and it lets the ability reach targets at any range.

The DamageSource already holds what is needed to tell the two apart. `m_7640_()` returns the direct entity, which is the arrow or fireball in the ranged case and the attacker itself in the melee case. I can treat a hit as melee when the attacker is non-null and the direct entity is that same attacker. A distance threshold would also work, but it would need a new tuning number and would still lash a skeleton that happens to be standing close. The direct-versus-responsible split describes "was this a touch" more precisely. I will put the check in a small private static helper next to the other per-ability logic so the condition has a name. The existing `instanceof LivingEntity` pattern stays and the melee check is combined with it, so `livingAttacker` is still bound only when both hold.

The Resistance effect and `moltenArmorCooldown = 200` stay outside the retaliation branch. A ranged hit that wins the roll therefore still fortifies the dragon and still uses up the 10s cooldown, just as a hit from a non-living attacker does today. The comment above the branch currently covers only the non-living case, so I need to extend it to ranged hits. Environmental damage has a null attacker and already gets no retaliation; the helper returns false for null, so that does not change. The DamageGuard check at the top is untouched. It still looks at `m_7639_` and runs before the cooldown.

For the tooltip I will add one entry after the Retaliation line saying that it triggers on melee hits only. The other four lines and their order stay as they are. The ability is registered once through the manager with its no-argument constructor, and neither the constructor nor any public method signature changes.

Example at stage 3 where the roll succeeds. A skeleton's arrow deals 4 damage: today the skeleton is ignited for 6 seconds and takes the retaliation damage. Afterwards the dragon still gets Resistance I for 120 ticks and the cooldown becomes 200, but the skeleton is left alone. A zombie hitting for 4 behaves exactly as before: Resistance I, 6 seconds of fire, retaliation damage, cooldown 200. A test should cover both of these cases and a null-attacker source that still applies the effect.

@@ -51,8 +51,16 @@
             "Trigger Chance: " + triggerChance + "% (when hit)",
             "Fortification: " + resTier + " (" + duration + "s)",
             "Retaliation: " + String.format("%.1f", retDmg) + " Fire Dmg (" + stage * 2 + "s burn)",
+            "Retaliation Trigger: melee hits only",
             "Cooldown: 10s"
         );
+    }
+
+    // True when the attacker struck the dragon directly. Projectiles and other indirect hits carry
+    // a direct entity (the arrow, the fireball) that differs from the attacker that caused them,
+    // and those never count as melee.
+    private static boolean isMeleeHit(DamageSource source, Entity attacker) {
+        return attacker != null && source.m_7640_() == attacker;
     }
 
     @Override
@@ -76,9 +84,9 @@
             dragon.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 
             Entity attacker = source.m_7639_();
-            // An attacker that is not a LivingEntity still lets the effect and cooldown apply, but
-            // gets no retaliation.
-            if (attacker instanceof LivingEntity livingAttacker) {
+            // An attacker that is not a LivingEntity, or one that hit from range through a
+            // projectile, still lets the effect and cooldown apply, but gets no retaliation.
+            if (isMeleeHit(source, attacker) && attacker instanceof LivingEntity livingAttacker) {
                 // Ignite for stage * 2 seconds
                 livingAttacker.m_20254_(stage * 2);
 
